In the login dialog, typing the name of an account that is already saved on the device leaves the password empty, so the user must retype it or find the account in the drop-down. When such a name has been entered and no password is present, the saved password should appear, without ever replacing one already there.

The username field reacts to typing only by showing or hiding its clear icon. Tapping that icon empties the password as well, so someone who clears the row and types the name of another saved account ends up with a name and no password. Yet mDbUsernameList holds the saved accounts in memory, and its comment says entry 0 is used to fill the fields. The data is there; nothing looks it up by what the user typed.

The obvious hook is afterTextChanged, which already sits on this field, but it fires on every keystroke. With "tom" saved and the user on the way to "tommy", the password for "tom" would land after the third letter and stay for the wrong account. I would rather wait until the username field loses focus, which is when the user moves on to the password and the name is finished. The cost is that a user who never leaves the username field gets no fill, which I accept.

The lookup trims the typed name, since stray spaces should not defeat a match, and then wants an exact username. It skips entries without a password, because an account saved through the authorised login probably has none, and a later entry with the same name may still have one. If the password field holds anything, I leave it alone. When storage permission is missing the list is empty, so nothing happens. I also put the cursor at the end of the filled text, because focus is normally arriving in that field. The comment on the list needs a small correction, as entry 0 is then only the initial fill.

Take a saved "tom" with password "abc123". Today, clearing the row, typing "tom" and moving to the password leaves it empty; afterwards it holds "abc123". Typing "tommy" with no such account leaves it empty in both cases. A test should pin both, plus a password "xyz789" entered before the name, which must survive the focus change.

@@ -115,6 +115,11 @@
                 mIvUsernameClear.visibility = if (it != null && it.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
         }
+        //账号输入框失去焦点时填充已保存的密码
+        mEtUsername.setOnFocusChangeListener { _, hasFocus ->
+            // Waiting for the focus to leave means a half-typed name is never matched.
+            if (!hasFocus) fillSavedPwd()
+        }
         //点击清除输入框内容
         mIvUsernameClear.setOnClickListener {
             // The password is cleared too, so a filled-in password is not left behind for a
@@ -286,9 +291,22 @@
 
     /**
      * Filled only by initData, in the order getUserInfoList returns; entry 0 is the account used
-     * to fill the fields.
+     * to fill the fields at first, and fillSavedPwd looks up the others by username.
      */
     internal val mDbUsernameList = ArrayList<UserInfoDaoEntity>()
+
+    /** 填充已保存账号的密码*/
+    private fun fillSavedPwd() {
+        // A password that is already in the field is never replaced.
+        if (mEtPwd.text.isNotEmpty()) return
+        val username = mEtUsername.text.toString().trim()
+        // Entries without a password are skipped, as they have nothing to fill in.
+        val account = mDbUsernameList.firstOrNull {
+            it.username == username && !it.pwd.isNullOrEmpty()
+        } ?: return
+        mEtPwd.setText(account.pwd)
+        mEtPwd.setSelection(mEtPwd.length())
+    }
 
     override fun initData() {
         // Without read-storage permission nothing is loaded: the fields start empty, the checkbox
